The sleep timer chart draws a marker for each temperature entry, but it never writes the temperature itself. The only text is the time label for each entry, so a reader has to guess the degree from the marker's height among fourteen steps. Let a screen that uses the chart choose to have each point's temperature written next to its marker. The number must stay inside the view and clear of its marker, even for points at the very top. It should be off unless asked for, so existing screens look exactly as they do now.

The chart turns each temperature into a pixel position and then paints, in order, the shading, the horizontal grid, the vertical lines with their time labels, and finally the segments and markers. Nothing in that sequence writes a temperature. The scale runs from 16 to 30 in 14 degree steps and the default horizontal line count is only 2, so telling 23 from 24 means judging one step by eye. The data is already there, since the view keeps the temperatures it is given; it just never shows them as numbers.

The other obvious remedy is a scale along the left border, with a number against each grid line. I don't think that suits this view. It is 48 intervals wide whatever the data, and the sleep timer dialog hands it a horizontal scroll view, so a scale drawn at the left would most likely slide out of sight as soon as someone scrolls. It would also leave most degrees between two labelled lines. A number beside each marker travels with the point and is exact.

I make it a switch that is false by default. The dialog sets up the chart with its existing setters and never asks for numbers, and its look should not change without a decision there. With the switch off, onDraw makes the same four drawing calls in the same order and does nothing more. The setter only stores the value. A screen turns the numbers on and then calls refresh, which the dialog already does after setting the split index, and I say so in the setter's comment so nobody expects an immediate repaint.

The numbers have to be painted after the segments and markers. If they came earlier, a steep segment leaving a marker could run across the digits. That makes two existing descriptions wrong: the class comment that ends the paint order with markers, and the remark in onDraw that segments and markers come last. Both need to mention the optional numbers.

Placement is the part that needs care. The natural spot is centred above the marker with a small gap, and I take 4 pixels. Markers are positioned using half the unscaled yellow height, so the marker's upper edge is the point's y minus that half. Take a point at y 150 with an unscaled marker height of 20: the marker starts at 140 and the text baseline lands at 136. Today that point gets a marker and no number at all; with the switch on, its temperature sits just above it.

A point at the top of the scale breaks that rule. With the same marker and y at 10, the marker starts at 0, the baseline would be at -4, and the digits would be cut off. So I check whether the baseline minus the text size of 16 falls below 0, and if it does I put the number under the marker. The bound is exact: a point at y 30 has its marker starting at 20 and a baseline at 16, which leaves 0, so it stays above. The text size slightly overstates the height of digits, which errs on the safe side.

Below the marker I can't reuse the unscaled height. The yellow bitmap is enlarged after its size is recorded but is still placed by the old size, so it reaches further down than up. I therefore ask the bitmap actually drawn for that index how tall it is. If the yellow one is 24 pixels high, the point at y 10 has its marker ending at 24, and the baseline goes to 24 plus 4 plus 16, which is 44. A shorter blue marker brings the number correspondingly closer.

Pairing a point with its temperature by index is sound because building stops at a reading of 0 instead of skipping over it, so the points match the leading temperatures one for one. Entries after such a reading have no marker and get no number either. The view also holds on to the caller's own list, which could shrink after the points were computed, so the loop runs to the smaller of the two sizes instead of trusting that they agree.

I reuse the paint of the time labels instead of adding another. It already has the right size and a neutral colour, and textSizeXAxis then describes both kinds of text, which the room check depends on. The paint aligns from the left, so I centre by subtracting half the measured width: a number 18 pixels wide on a point at x 150 begins at 141. I leave out a degree sign, which would pull the digits off centre.

A test should draw to a recording canvas. With the switch untouched, no text beyond the time labels should appear. With it on, there should be one number per point, a baseline of 136 for y 150, 16 for y 30 and 44 for y 10 with the marker sizes above, and no number for entries from a 0 reading onward. Shortening the list after setData should not make the new drawing step fail.

@@ -5,8 +5,9 @@
  * used, after it the blue ones. setData turns the temperatures into pixel points once, using
  * interval for x and the plot height divided into 14 steps for y. onMeasure makes the view 48
  * intervals wide whatever the data, and onDraw paints shading, grid, vertical lines with labels,
- * then segments and markers. The marker bitmaps and their size exist only after setWindowsWH or
- * setImageRes has run, and refresh remeasures and redraws after settings change.
+ * then segments and markers, and last the temperature values if they are switched on. The marker
+ * bitmaps and their size exist only after setWindowsWH or setImageRes has run, and refresh
+ * remeasures and redraws after settings change.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
@@ -92,6 +93,14 @@
      */
     private int splitXIndex = 0;//分割的点下标
     private int textSizeXAxis = 16;//x轴上时刻的大小
+    /**
+     * Whether the temperature of each point is written next to its marker; off by default.
+     */
+    private boolean showTemperatureValues = false;//是否显示温度值
+    /**
+     * Pixel gap between a marker and the temperature value written above or below it.
+     */
+    private int temperatureValueGap = 4;//温度值和点之间的间隔
     private int horizontalLineCount = 2;//平行的线横向的个数
     /**
      * Number of degree steps between 16 and 30 that the plot height is divided into.
@@ -134,13 +143,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Shading is painted first so that grid lines, segments and markers appear over it;
-        // segments and markers come last so they stay on top.
+        // segments and markers come after the grid so they stay on top of it, and only the
+        // optional temperature values are painted over them.
         drawLineBottomShadow(canvas);
         drawHorizontalLine(canvas);// 横向的线
         // Each time label is shifted 16 dp left of its vertical line.
         int textWideth = (int) DimensionPixelUtil.dip2px(context, 16);
         drawTextAndVerticalLine(canvas, textWideth);
         drawPointAndLine(canvas);//点和连线
+        if (showTemperatureValues) {
+            drawTemperatureValues(canvas);//温度值
+        }
 
     }
 
@@ -264,6 +277,32 @@
 
         }
 
+    }
+
+    /**
+     * 点旁边的温度值
+     * Writes the temperature of every point centred on it, above the marker where there is room
+     * and below the marker otherwise.
+     */
+    private void drawTemperatureValues(Canvas canvas) {
+        // Points and temperatures share their indices, because building the points stops at a 0
+        // reading instead of skipping it. The list belongs to the caller and may have shrunk
+        // since then, hence the smaller size.
+        int count = Math.min(points.size(), temperatures.size());
+        for (int i = 0; i < count; i++) {
+            Point point = points.get(i);
+            String text = String.valueOf(temperatures.get(i).temperature);
+            float x = point.x - textPaint.measureText(text) / 2;
+            // Markers are placed by half the unscaled yellow height, so the enlarged yellow one
+            // reaches further down than up.
+            int markerTop = point.y - yellowPointBitmapHeight / 2;
+            float y = markerTop - temperatureValueGap;
+            if (y - textSizeXAxis < 0) {
+                // The text would be cut off at the top edge, so it goes below the marker.
+                y = markerTop + getPoint(i).getHeight() + temperatureValueGap + textSizeXAxis;
+            }
+            canvas.drawText(text, x, y, textPaint);
+        }
     }
 
     /**
@@ -512,6 +551,20 @@
         setPoints(temperatures);
     }
 
+    public boolean isShowTemperatureValues() {
+        return showTemperatureValues;
+    }
+
+    /**
+     * 是否在点旁边显示温度值，默认不显示
+     * Only stores the choice; call refresh afterwards to redraw the chart.
+     *
+     * @param showTemperatureValues
+     */
+    public void setShowTemperatureValues(boolean showTemperatureValues) {
+        this.showTemperatureValues = showTemperatureValues;
+    }
+
     public void setScroll(HorizontalScrollViewCustom editorScroll) {
         this.editorScroll = editorScroll;
     }
